Building the per-sheet effective configuration deep-copies every sheet, relation, top-level mapping, the temporal rule and the fixed values, then throws all of it away. Multi-sheet validation and processing do this once per sheet, so the cost grows with the square of the sheet count. The effective configurations must stay exactly the same.

crearConfiguracionEfectivaParaHoja starts from copiar(). That method clones every ConfiguracionHojaImportacionUniversal, every relation and every top-level mapping through their own copiar. It also copies the temporal rule and the fixed-value map. The method then immediately overwrites the sheets and relations with empty lists, replaces the mappings with the sheet's, rebuilds the fixed values and sets a new temporal rule. validarMultihoja calls it for every active event sheet, and the processor probably calls it for each sheet it reads. Take ten event sheets of a dozen mappings each: one validation clones all ten sheets ten times, which is a hundred sheet copies with their mappings, and none of them survive.

copiar is public and callers rely on it returning a full copy, so its contract stays. I split it into a private copiar(boolean incluirContenido). The public copiar() delegates with true. With false, the copy stops after the header, row and preview settings and the direction and event-type rules. The mappings, temporal rule, fixed values, multi-sheet flag, sheets and relations then keep the constructor defaults: empty mutable lists, an empty EnumMap, a default rule and modoMultihoja false. The effective method replaces each of those anyway. I considered a separate copy method that duplicates the scalar setter calls. The flag keeps one list of setters, so a future field cannot be forgotten in one of the two paths.

The direction and event-type rule copies move above the early return, because the effective configuration still needs them. That only reorders independent setter calls, so a full copy is unchanged. The explicit setHojas and setRelacionesHojas calls with empty lists become redundant. The constructor already gives fresh ArrayLists, so the effective object still holds mutable lists. The comment about that and the method's Javadoc that says "full copy" both need mending. setModoMultihoja(false) stays as an explicit statement of intent.

A test should compare construirResumenTrazable of an effective configuration built before and after the change for a multi-sheet setup with global fixed values and a role with a fixed direction. The text should be identical. A test should also confirm that copiar() still carries sheets, relations, mappings and fixed values.

@@ -146,6 +146,15 @@
      * normalised again.
      */
     public ConfiguracionImportacionUniversal copiar() {
+        return copiar(true);
+    }
+
+    /**
+     * With incluirContenido false the copy keeps only the header, row and preview settings and the
+     * direction and event-type rules; mappings, temporal rule, fixed values, the multi-sheet flag,
+     * sheets and relations stay at the constructor defaults for a caller that replaces them.
+     */
+    private ConfiguracionImportacionUniversal copiar(boolean incluirContenido) {
         ConfiguracionImportacionUniversal copia = new ConfiguracionImportacionUniversal();
         copia.setVersionEsquema(versionEsquema);
         copia.setIdConfiguracion(idConfiguracion);
@@ -166,6 +175,9 @@
         copia.setCantidadPrimerasFilasVistaPrevia(cantidadPrimerasFilasVistaPrevia);
         copia.setCantidadUltimasFilasVistaPrevia(cantidadUltimasFilasVistaPrevia);
         copia.setConservarValoresOriginales(conservarValoresOriginales);
+        copia.setReglaDireccion(reglaDireccion == null ? null : reglaDireccion.copiar());
+        copia.setReglaTipoEvento(reglaTipoEvento == null ? null : reglaTipoEvento.copiar());
+        if (!incluirContenido) return copia;
 
         List<MapeoCampoImportacion> mapeosCopia = new ArrayList<MapeoCampoImportacion>();
         for (MapeoCampoImportacion mapeo : mapeos) {
@@ -173,8 +185,6 @@
         }
         copia.setMapeos(mapeosCopia);
         copia.setReglaTemporal(reglaTemporal == null ? null : reglaTemporal.copiar());
-        copia.setReglaDireccion(reglaDireccion == null ? null : reglaDireccion.copiar());
-        copia.setReglaTipoEvento(reglaTipoEvento == null ? null : reglaTipoEvento.copiar());
         // Map values are immutable strings, so a new EnumMap is enough to detach the copy.
         copia.setValoresFijos(new EnumMap<CampoImportacionUniversal, String>(valoresFijos));
 
@@ -466,19 +476,18 @@
     }
 
     /**
-     * Builds the single-sheet view of one sheet. It starts from a full copy, so formats, source
-     * type, and the direction and event rules come from the global configuration. It then drops
-     * multi-sheet data and takes the sheet's name, rows and mappings. A null sheet throws
+     * Builds the single-sheet view of one sheet. It starts from a copy without content, so
+     * formats, source type, and the direction and event rules come from the global configuration
+     * while sheets, relations, mappings and fixed values are never cloned only to be discarded.
+     * It then takes the sheet's name, rows and mappings. A null sheet throws
      * IllegalArgumentException.
      */
     public ConfiguracionImportacionUniversal crearConfiguracionEfectivaParaHoja(ConfiguracionHojaImportacionUniversal hoja) {
         if (hoja == null) throw new IllegalArgumentException("La hoja configurada es obligatoria.");
-        ConfiguracionImportacionUniversal efectiva = copiar();
+        // The copy without content keeps the constructor's empty mutable lists for sheets and
+        // relations.
+        ConfiguracionImportacionUniversal efectiva = copiar(false);
         efectiva.setModoMultihoja(false);
-        // setHojas and setRelacionesHojas copy into new ArrayLists, so the result still holds
-        // mutable lists.
-        efectiva.setHojas(Collections.<ConfiguracionHojaImportacionUniversal>emptyList());
-        efectiva.setRelacionesHojas(Collections.<RelacionHojasImportacionUniversal>emptyList());
         efectiva.setNombreHoja(hoja.getNombreHoja());
         efectiva.setFilaEncabezados(hoja.getFilaEncabezados());
         efectiva.setFilaInicioDatos(hoja.getFilaInicioDatos());
